When the server's package configuration arrives without a "list" value, or with "list" set to null, the parsed bean holds null in `privileges`, although its type promises a list. Code that trusts the type then crashes with a NullPointerException far from the parsing. Such a response should give an empty `privileges` list, while every other response parses as it does now.

`privileges` is declared as a non-null `List<PackageDetailsBean>`, but Gson fills the bean by reflection and knows nothing about Kotlin nullability. Four primary constructor parameters, from `privilegeDesc` to `privileges`, have no default, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and a field whose key is missing keeps the JVM default, which is null for a reference. An explicit JSON null reaches the same state another way, because Gson assigns null to the field.

Take `{"buy_notes":"x","annual_rest_num":3}`. Under the present lines `buyNotes` is "x", `annualRestNum` is 3 and `privileges` is null, so `privileges.size` throws. `{"list":null}` ends the same way. With the new lines both inputs give an empty list, so `privileges.size` is 0. The bean sits in `MutableLiveData` in one view model and inside a `Pair` in another, so the null can travel some way before anything touches it, and the compiler never warns the code that reads it.

The two cases need two measures. Giving the remaining four parameters defaults makes Kotlin generate a no-argument constructor, which Gson prefers, so a missing key leaves `emptyList()` in place. That does not help with an explicit null, because Gson overwrites the default. For this I put `@JsonAdapter` on the field, with a small factory that delegates to the normal list adapter and replaces a null result with an empty list. `nullSafe = false` is essential here: otherwise Gson wraps the adapter and returns null for a JSON null before my `read` runs.

The obvious alternative is to declare `privileges` nullable, but that pushes the check onto every reader and breaks code that uses it as a list today. A private nullable field behind a computed property would also work, but it would change the constructor parameter name, `copy` and destructuring of this data class. The adapter keeps the property's name, type and position. Existing constructor calls still compile, and the only addition for them is that the first four arguments become optional. The text fields default to null, which is what a missing key already gives them, and the three counts keep their default of 0.

Writing goes straight to the delegate, so the JSON produced from a filled list stays the same. Tests should parse a body without "list", one with `"list":null`, one with `"list":[]` and one with a real entry, expecting an empty list from the first three and the entry from the last. Two things still have to be checked: the Gson version must support `nullSafe` on `@JsonAdapter`, and, if release builds are minified, the keep rules must preserve the no-argument constructors of the bean and the factory, since Gson reaches both by reflection.

@@ -7,17 +7,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ActivityCustomConfigsBean (
         @SerializedName("privilege_desc")
-        var privilegeDesc :String?
+        var privilegeDesc :String? = null
         ,@SerializedName("buy_notes")
-        var buyNotes :String?//购买须知
+        var buyNotes :String? = null//购买须知
         ,@SerializedName("package_type_enum")
-        var packageTypeEnum :String?//套餐类型
+        var packageTypeEnum :String? = null//套餐类型
         ,@SerializedName("list")
-        var privileges :List<PackageDetailsBean>
+        @JsonAdapter(ActivityCustomConfigsBean.PrivilegesAdapterFactory::class, nullSafe = false)
+        var privileges :List<PackageDetailsBean> = emptyList()
         ,@SerializedName("annual_consume_num")
         var annualConsumeNum : Int = 0
         ,@SerializedName("annual_rest_num")
@@ -68,5 +76,25 @@
                 }
         }
 
+        /**
+         * Reads a JSON null for the list as an empty list. A missing key is covered by the
+         * constructor defaults, which Gson only applies while every parameter has one.
+         */
+        internal class PrivilegesAdapterFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getAdapter(type)
+                        return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T) {
+                                        delegate.write(writer, value)
+                                }
+
+                                @Suppress("UNCHECKED_CAST")
+                                override fun read(reader: JsonReader): T {
+                                        return delegate.read(reader) ?: (emptyList<PackageDetailsBean>() as T)
+                                }
+                        }
+                }
+        }
+
 
 }
